The ranking share card only works if its data request has already come back successfully. A tap on Weibo or QQ before the reply arrives does nothing. If the request fails or returns a non-200 code, both entries stay dead until the dialog is closed and opened again. Nothing tells the user why.

Wanted:
- A tap made while the data is still loading should be carried out as soon as the data arrives.
- A tap after a failed load should try the load again and then share.
- Only one load should run at a time.
- A tap should never fire a share long after the user has given up on it.

Today `onViewCreated` starts one Retrofit request through `loadShareData`, and that is the only request the dialog ever makes. The reply fills the card through `showShareData`, which also sets `shareData`. `onViewClicked`, bound to the Weibo and QQ entries, starts with `if (shareData == null) return;`. So any click before a successful reply is swallowed. The `onFailure` callback is empty, and a reply whose body is null, whose code is not 200 or whose data is null also returns early. Either way `shareData` stays null for the life of the dialog, and the two share entries become inert. The header comment of the class even says as much: a failed or slow request leaves sharing inert.

There are two separate gaps. The first is the slow case: the user taps a platform while the request is still running, and the tap is lost. The second is the failed case: nothing ever starts another request, so there is no way to recover short of reopening the dialog.

I want one mechanism to cover both. A click that finds `shareData` null remembers which entry was tapped and asks for the data. If a request is already running, asking does nothing extra and the click simply waits for that reply. If no request is running, because the first one failed, a new one starts. When a good reply arrives, the card is filled and the remembered share is carried out.

For the remembered choice I store the view id, `R.id.rc` or `R.id.qx`, in an int field with `View.NO_ID` meaning nothing waits. I prefer the id over a `ShareManager.SharePlatform` value for two reasons. The switch that maps ids to platforms already exists in `onViewClicked`. Storing the id also means I only use the platform values the way the file already uses them.

To run the share without a `View`, I move the body of `onViewClicked` into a private `share(int id)`. That method builds the `ShareParams`, takes the bitmap and switches on the id. `onViewClicked` then becomes a thin front: either remember and load, or call `share(view.getId())`. The behaviour of a click after the data is present is unchanged: same title, text, link, bitmap and platform.

To keep requests from piling up, `loadShareData` gets a `loading` flag:
- It returns at once while the flag is set.
- Otherwise it sets the flag before enqueuing.
- Both `onResponse` and `onFailure` clear it first thing.

Clearing it at the very top of `onResponse`, before the null and code checks, matters. Otherwise a non-200 reply would leave the flag stuck and block every later retry. Callbacks are delivered on the main thread, as the existing comment in `loadShareData` says, and clicks also run there, so a plain boolean is enough.

When a request ends badly, through `onFailure` or through the early return in `onResponse`, the remembered click is dropped. I do not want a tap that failed to bite to be carried out much later by a reply that some other, later tap started. A later tap sets its own choice anyway, because only the latest choice is kept. Double taps on different entries while a request runs therefore share to the last one tapped, once.

The early return also covers the dialog being closed before the reply, since `rankShareRoot` is null then. In that case the pending id is cleared as well. `onDestroyView` clears it too, so nothing waits across the teardown.

Carrying out the pending share happens in a small `sharePending` called right after `showShareData`. It reads the id, resets it to `View.NO_ID` so the share fires exactly once, and posts the actual `share` call on `rankShareRoot`. Inside the runnable it checks `rankShareRoot` again, because unbind may null it in between, which is the same pattern the QR code runnable already uses.

The post is there so the share runs after the current callback has finished setting texts and visibilities. That gives the card a chance to be laid out with the new content before `cardBitmap` draws it. It is a best effort rather than a guarantee. Images started by `ImageUtil` load asynchronously and may still be missing from the picture, exactly as for an early manual click today, and the comment on `cardBitmap` already says so.

Two examples show the difference. First, the user opens the dialog and taps QQ while the request is in flight. Today the click returns immediately and nothing happens even after the reply. With the change, `pendingShareId` becomes `R.id.qx` and `loadShareData` returns because `loading` is true. When the reply comes back with code 200 and data, the card is filled and `share(R.id.qx)` runs, which calls `ShareManager.getInstance().share` with `SharePlatform.qq`.

Second, the first request fails and the user then taps Weibo. Today that tap and every later one is ignored. With the change, `loading` is already false after the failure, so the tap starts a new request with `pendingShareId` set to `R.id.rc`. A successful reply then fills the card and shares to Sina Weibo. Another failure clears the pending id again and leaves the next tap free to retry.

Some comments have to follow the new behaviour:
- The class header sentence about clicks being ignored and sharing going inert becomes false.
- The `onFailure` comment that calls a failure ignored becomes false.
- The javadoc on `onViewClicked` should mention that an early click waits for the reply.

I reword all three. Callers are unaffected: `HeadwearDialog` still creates the dialog with `newInstance()` and shows it. The ButterKnife binding still calls `onViewClicked(View)` with the same signature.

A test should pin down several things:
- A click before the reply leads to exactly one share once a 200 reply arrives, and none on a second reply.
- A click while a request runs does not enqueue a second call.
- After `onFailure` or a non-200 reply, the pending choice is gone and the next click enqueues a new call.
- A reply arriving after `onDestroyView` shares nothing.

@@ -2,8 +2,9 @@
  * Fetches the ranking share data once the view exists, paints it into the card, and on a platform
  * click renders the card into a bitmap for ShareManager. onCreateView binds the views through
  * ButterKnife, and onViewCreated hides the two WeChat entries and starts the Retrofit request. The
- * reply goes through showShareData, which fills the views and sets shareData. Clicks are ignored
- * until shareData is set, so a failed or slow request leaves sharing inert. onDestroyView unbinds
+ * reply goes through showShareData, which fills the views and sets shareData. A click made before
+ * shareData is set is remembered and carried out once a good reply arrives; when no request is
+ * running, such a click starts a new one, so a failed request can be retried. onDestroyView unbinds
  * and nulls the bound fields, and the late callbacks test those fields before touching any view.
  */
 package com.talrera.module.rankings;
@@ -103,6 +104,17 @@
      */
     private RankDialogShareBean.RankDialogShareData shareData;
 
+    /**
+     * True while a request for the share data is running, so that clicks do not start a second one.
+     */
+    private boolean loading;
+
+    /**
+     * Id of the share entry clicked before shareData was set, or View.NO_ID when no share waits for
+     * the reply.
+     */
+    private int pendingShareId = View.NO_ID;
+
     public static HeadwearShareDialog newInstance() {
         Bundle args = new Bundle();
         HeadwearShareDialog fragment = new HeadwearShareDialog();
@@ -142,9 +154,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        pendingShareId = View.NO_ID;
     }
 
     private void loadShareData() {
+        // One request at a time: a click made while a request runs waits for its reply.
+        if (loading) return;
+        loading = true;
         // Reads the session id from App.myAccount.data, so an account must be loaded before the
         // dialog opens; enqueue runs the call off the main thread and delivers the callbacks on
         // it.
@@ -152,20 +168,26 @@
                 .enqueue(new Callback<RankDialogShareBean>() {
                     @Override
                     public void onResponse(Call<RankDialogShareBean> call, Response<RankDialogShareBean> response) {
+                        loading = false;
                         // Retrofit gives a null body for non-2xx replies, which the check below
                         // treats like a failed request.
                         RankDialogShareBean bean = response.body();
                         // The view is gone when the dialog was closed before the reply.
                         if (rankShareRoot == null || bean == null || bean.code != 200 || bean.data == null) {
+                            // A waiting click is dropped rather than carried out by a later reply.
+                            pendingShareId = View.NO_ID;
                             return;
                         }
                         showShareData(bean.data);
+                        sharePending();
                     }
 
-                    // A failure is ignored: the card keeps its layout defaults and shareData stays
-                    // null.
+                    // A failure leaves the card with its layout defaults and shareData null; the
+                    // next click on a share entry starts a new request.
                     @Override
                     public void onFailure(Call<RankDialogShareBean> call, Throwable t) {
+                        loading = false;
+                        pendingShareId = View.NO_ID;
                     }
                 });
     }
@@ -221,11 +243,33 @@
     }
 
     /**
-     * The two ids bound here are the only share entries left visible by onViewCreated.
+     * The two ids bound here are the only share entries left visible by onViewCreated. Before the
+     * reply has set shareData, the click is remembered and carried out when a good reply arrives.
      */
     @OnClick({R.id.rc, R.id.qx})
     public void onViewClicked(View view) {
-        if (shareData == null) return;
+        if (shareData == null) {
+            // Only the latest choice is kept; loadShareData does nothing while a request runs.
+            pendingShareId = view.getId();
+            loadShareData();
+            return;
+        }
+        share(view.getId());
+    }
+
+    private void sharePending() {
+        if (pendingShareId == View.NO_ID) return;
+        int id = pendingShareId;
+        pendingShareId = View.NO_ID;
+        // Posted so that the share runs after this callback, giving the texts just set a chance to
+        // be laid out before the card is drawn; images still loading are missing from the picture,
+        // as for any click.
+        rankShareRoot.post(() -> {
+            if (rankShareRoot != null) share(id);
+        });
+    }
+
+    private void share(int id) {
         ShareParams params = new ShareParams();
         params.setTitle(shareData.nick);
         params.setText(shareData.rank);
@@ -233,7 +277,7 @@
         // Null when the card has not been laid out yet; ShareManager then receives params with no
         // picture.
         params.setBitmap(cardBitmap());
-        switch (view.getId()) {
+        switch (id) {
             case R.id.rc:
                 ShareManager.getInstance().share(ShareManager.SharePlatform.sina, getActivity(), params);
                 break;
